There is no way to halt a running timer for a while and let it carry on later. The only tool is removing the counter and adding a new one, which throws away the accumulated total and the part of the current period already run. CounterLabel works this way when it restarts its clock, and it starts again from zero. Callers should be able to pause a counter and later resume it. While it is paused, no ticks should reach the listener and no time should accumulate. After resuming, the counter should continue with its total and partial period intact.

Today a Counter lives in the static counters list from addTimer until removeTimer. The background thread wakes every 10 ms. Under the counters lock it calls tick(time) on every entry. tick adds time - last to count and moves last forward. While count is above duration it rolls whole periods into total, then posts one CounterEvent. There is no state in between: a counter in the list accumulates wall-clock time, and a counter outside it is gone.

The gap is clear from what callers can do. CounterLabel calls Timer.removeTimer(counter) and then Timer.addTimer(this, 1000, 1000) to get a fresh counter. That is right when a fresh start is wanted. But if a caller only wants to freeze a clock, for example while a dialog is open or a job waits, it has nothing else to use. removeTimer drops the old Counter. The new one begins with total = 0 and count = 0, and last is set to the moment of creation. Whatever had accumulated is lost. The caller could keep its own offset, but the Counter already holds exactly the state it would need.

So I want a paused state on the Counter itself. I will add a volatile boolean paused field and two static entry points, pauseTimer and resumeTimer, next to removeTimer. Both take the same counters lock that addTimer, removeTimer and the run loop already use. There is also a small isPaused accessor on Counter, so callers can query the state without touching a protected field. The static pair matches how the class already exposes its operations: callers hold a Timer.Counter and pass it back to static methods, as with removeTimer.

One alternative the code suggests is to make pause mean removal from the list and resume mean putting the counter back. That would let the thread die when only paused counters remain. But it mixes pausing with removal. A counter that was paused and then removed with removeTimer would come back into the list on a later resumeTimer, so I would need another flag for "removed" to stop that. Keeping the paused counter in the list and letting tick skip it is simpler, and removeTimer does exactly what it did before. The cost is that the thread keeps its 10 ms poll going while a paused counter is in the list. That is the same cost as a running counter, and I say so in the javadoc of pauseTimer.

In tick, a paused counter sets last = time and returns before any other work. This matters. If last were left alone, the first tick after resuming would see one large diff covering the whole pause, and several periods would fire at once. That would defeat the purpose. resumeTimer also sets last = System.currentTimeMillis() under the lock. Without this, up to one poll interval of paused time could slip into count, depending on when the last paused tick ran. With both in place, count only grows from the moment of resuming. count and total are not touched while paused, so the partial period and the total both survive.

There is a race with events already in the queue. A tick can post a CounterEvent, and then pauseTimer can run before the event thread handles it. If processEvent delivered that event anyway, the listener would get a tick after the caller had asked for none. I make processEvent return without calling the listener when counter.paused is set. This drops the tick, but no information is lost: total is cumulative, so the next tick after resuming carries a value at least one period higher, which includes the dropped one. This is also why paused is volatile. It is written under the counters lock on the caller's thread and read in tick under that same lock, but processEvent reads it on the event thread without the lock.

A small point on ordering: if resumeTimer runs before that stale event is processed, the event is delivered after all, with the total captured when it was posted. That is fine. The counter is running again and the value is correct for that moment.

Both methods return a boolean, true only if the state actually changed. A second pauseTimer on a paused counter, or resumeTimer on a running one, returns false and does nothing. Most importantly, resumeTimer on a running counter does not reset last, which would otherwise shift it slightly. A null counter returns false, the same way removeTimer quietly ignores null. resumeTimer on a counter that removeTimer has already taken out only resets last and clears the flag. It does not put the counter back in the list, and I state that in its javadoc so nobody expects a removed timer to come back.

Here is an example with duration 1000 and second 1000. The counter is added at t = 0 and paused at about t = 600, with count near 600 and total 0. It is resumed at t = 5600. Under the present lines the only option is to remove and re-add. The new counter starts at t = 5600 with count 0, fires around t = 6610 with total 1000, and the earlier 600 ms is lost. Leaving the counter in place instead gives five ticks during that window, with total 5000 by t = 5600. Under the new lines, tick keeps moving last along while paused, and resumeTimer sets last to 5600. count is still about 600, so the loop condition count > duration first holds once more than 400 ms have passed, shortly after t = 6000. The listener then sees total 1000 and count about 10. The counter behaves as if the five seconds of pause never happened.

A second example covers the initial duration. addTimer(listener, 3000, 1000) paused at t = 2000 still has duration 3000 in the field, because tick only switches duration to second once the first period has passed. After resuming, it needs about another 1000 ms of running time for its first tick, with total 3000 as before. Pausing does not change the rule that the first period uses duration and later ones use second, because only the skip at the top of tick is new.

Some comments need to change. The run loop comment says addTimer and removeTimer take the same lock, so the list cannot change during a pass. Now pauseTimer and resumeTimer take it too, and the paused flag also cannot change during a pass, so the comment should say that. The tick javadoc gets a sentence about the paused case. The class header comment describes the lifecycle from addTimer to the thread ending, so it gains a sentence on pausing, including that a paused counter keeps the thread alive. Existing callers are unaffected: the addTimer overloads, removeTimer and the listener signature do not change, and a counter that is never paused follows exactly the old path through tick and processEvent.

A test should add a counter with duration 1000 and pause it soon after. It should check that no totals arrive over a window of several seconds, then resume and check that the first total to arrive is 1000 and that it comes after less than a full period. It should also check that pauseTimer returns false when called twice, that resumeTimer on a running counter returns false, that isPaused follows the state, and that pauseTimer(null) returns false. A further case should remove a paused counter and then resume it, and confirm that no ticks come after that.

@@ -4,7 +4,9 @@
  * running. The thread polls every 10 ms, and each Counter adds up wall-clock time. Once a period
  * has passed, the Counter posts a CounterEvent to the system event queue with this component as
  * source. processEvent then calls the counter's listener with the total captured at posting. The
- * thread ends itself once the list is empty, and the next addTimer starts a new one.
+ * thread ends itself once the list is empty, and the next addTimer starts a new one. pauseTimer
+ * freezes a Counter where it stands and resumeTimer lets it count on; a paused Counter stays in
+ * the list, so it keeps the thread alive, but it gathers no time and delivers no ticks.
  */
 package com.peltalor.tools.jtticket.comp;
 
@@ -45,6 +47,10 @@
             if (e instanceof CounterEvent) {
                 CounterEvent c = (CounterEvent) e;
                 Counter counter = c.counter;
+                // A tick posted just before pauseTimer is dropped here; the total is cumulative,
+                // so the next tick after resumeTimer carries it on.
+                if (counter.paused)
+                    return;
                 counter.listener.timerTick(counter, c.total, counter.data);
             }
         } catch (Throwable t) {
@@ -64,8 +70,8 @@
             while (true) {
                 Thread.sleep(10);
 
-                // addTimer and removeTimer take the same lock, so the list cannot change during a
-                // pass.
+                // addTimer, removeTimer, pauseTimer and resumeTimer take the same lock, so neither
+                // the list nor the paused state of a counter can change during a pass.
                 synchronized (counters) {
                     count = counters.size();
                     if (count == 0) {
@@ -120,6 +126,42 @@
         }
     }
 
+    /**
+     * Stops counter from counting without removing it. Its total and the part of the current
+     * period already run are kept, and no ticks reach its listener until resumeTimer is called.
+     * A paused counter stays in the list, so the timer thread keeps running for it.
+     *
+     * @return true if the counter was running and is now paused
+     */
+    public static boolean pauseTimer(Counter counter) {
+        if (counter == null)
+            return false;
+        synchronized (counters) {
+            if (counter.paused)
+                return false;
+            counter.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused counter count on from where pauseTimer stopped it. The time spent paused is
+     * not counted. A counter already taken away by removeTimer is not put back.
+     *
+     * @return true if the counter was paused and is now running
+     */
+    public static boolean resumeTimer(Counter counter) {
+        if (counter == null)
+            return false;
+        synchronized (counters) {
+            if (!counter.paused)
+                return false;
+            counter.last = System.currentTimeMillis();
+            counter.paused = false;
+            return true;
+        }
+    }
+
     protected final class CounterEvent extends AWTEvent {
         protected long total;
 
@@ -147,6 +189,12 @@
         protected TimerListener listener;
 
         protected Object data;
+
+        /**
+         * Set by pauseTimer and cleared by resumeTimer. Volatile because processEvent reads it
+         * on the event thread without the counters lock.
+         */
+        protected volatile boolean paused;
 
         protected Counter(TimerListener listener, long duration, long second, Object data) {
             this.listener = listener;
@@ -158,11 +206,23 @@
         }
 
         /**
+         * @return true while this counter is paused by pauseTimer
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
          * Example for duration 1000 and second 1000: after 1010 ms count is 1010, which is above
          * 1000, so total becomes 1000, count becomes 10 and one event is posted. Several periods
-         * in one pass still give only one event.
+         * in one pass still give only one event. While paused, last follows time and nothing else
+         * changes, so the paused time is never added to count.
          */
         protected void tick(long time) {
+            if (paused) {
+                last = time;
+                return;
+            }
             long diff = time - last;
             last = time;
             count += diff;
